The text view that cuts a rounded band out of its top edge puts the cut in the wrong place in some states. Once the view's content is scrolled, the band slides away with the text, and the part of the view scrolled into sight at the far edge can go missing. The same happens when the view ends up with a size other than its measured one: the cut and the drawn area keep the measured size. The band should always sit on the visible top edge across the actual width, with all visible content drawn. Unscrolled views at their measured size must look as they do now.

The view draws itself into an offscreen layer bounded by layerBounds, then paints clipRect over it with a transparent paint so that the covered pixels end up empty. Both rectangles are written in one place only, at the end of onLayout, from getMeasuredWidth, getMeasuredHeight and cornerRadius. Their left edge is always 0, the layer's top is always 0, and the band is always centred on y = 0. draw uses whatever onLayout left behind.

The first wrong assumption is that the origin of the canvas is the visible top-left corner. On Android the canvas that reaches a view's draw is already translated back by its scroll offset, so that text laid out at fixed content coordinates moves when the view scrolls. The visible window therefore starts at (scrollX, scrollY). The framework meets the same issue with view backgrounds, and shifts them by the scroll offset so that they stay put. The two rectangles here belong to the view's frame in just the same way, yet they are expressed as though the offset were always zero.

The second wrong assumption is that the measured size is the size the view has. A parent may lay a child out with other dimensions than it measured, and code that moves a view's edges directly, as some transitions do, changes the size without necessarily running a layout pass. In the first case onLayout reads the wrong numbers even though its own left, top, right and bottom arguments carry the right ones. In the second it may not run at all, and the rectangles simply go stale.

Take a corner radius of 6 px and a view of 300 by 100 that is scrolled down by 20. The visible window covers y from 20 to 120. Today clipRect is (0, -6, 300, 6), which lies wholly above that window, so no band is cut at all. layerBounds is (0, 0, 300, 100), so content between y = 100 and y = 120 falls outside the layer and will probably not be drawn. With the new placement clipRect becomes (0, 14, 300, 26) and layerBounds becomes (0, 20, 300, 120): the lower half of the band covers the first 6 visible pixels, and the layer matches the window exactly.

Now take an unscrolled view measured at 300 by 100 but given a width of 360. Today the band stops at x = 300 and so does the layer, which leaves a 60 px strip on the right with neither a cut nor, most likely, any content. With the current width both reach 360. The opposite case, measured at 300 and given 240, is subtler: the band runs past the right edge, so its rounded right corner lies outside the view and the cut looks square on that side. Using 240 brings the corner back.

I considered keeping the arithmetic in onLayout and only swapping the measured size for right - left and bottom - top. That mends the parent case but not the scroll case, since scrolling redraws a view without laying it out again. Splitting the work, with sizes stored in onLayout and an offset added in draw, would keep two sources of truth and still miss direct edge changes. Translating the canvas around the layer is worse, because super.draw would have to be translated back inside it. Deriving both rectangles at the moment of drawing covers every case with one rule, and both scrolling and resizing already cause a redraw.

So a small private helper, alignClipToVisibleArea, reads the scroll offset and the current width and height and sets both rectangles, and draw calls it just before saveLayer. It has to run before super.draw, because the layer must be opened with the right bounds. The cost is a handful of integer additions per frame; the RectF objects are reused, so nothing is allocated. The band keeps its shape, since its half-height and corner radius both remain cornerRadius.

That leaves onLayout with nothing to do but call its superclass. I keep the override, because it is declared public here while the framework method is protected, and other code could conceivably call it. A short comment there says where the rectangles are now placed, so that nobody puts the sizing back. The comment at the top of the file also has to change, as it states that onLayout sizes the rectangles from the measured size and that draw needs a layout pass first.

For edge cases, a view with no size still gets an empty layer, as before, and there is nothing to show in it anyway. A horizontal scroll offset, positive or negative, shifts left and right together, so the width of the band is unaffected. With a zero offset and equal measured and actual sizes, the helper gives (0, -6, 300, 6) and (0, 0, 300, 100) for the 300 by 100 example, exactly the values used today, so the ordinary appearance does not change.

A test should draw the view into a bitmap through a parent, with a solid background, and look at pixels. Unscrolled, the middle of the top row is transparent and a pixel below the band is opaque. After scrollTo(0, 20) the same two checks hold, and the bottom row is opaque too. A third case measures at one width, lays out at a larger one, and checks that the top row is cleared and the bottom row filled near the right edge.

@@ -2,9 +2,9 @@
  * A text view that erases a rounded band along its top edge after drawing itself normally. draw
  * renders the view into an offscreen layer, paints a transparent rounded rectangle over it in
  * SRC_OUT mode, and then restores the layer. Because the source colour has zero alpha, SRC_OUT
- * leaves zero alpha wherever the shape covers. onLayout sizes both rectangles from the measured
- * size, so draw needs a layout pass first; until then both rectangles are empty and nothing is
- * cleared.
+ * leaves zero alpha wherever the shape covers. draw places both rectangles anew each time from the
+ * view's current size and scroll offset, so the band stays on the visible top edge while the
+ * content scrolls beneath it. While the view has no size the layer is empty and nothing shows.
  */
 package com.zaltatro.android.useraccount.vipoverdialog.view;
 
@@ -35,8 +35,10 @@
     }
 
     private Paint clipPaint; // 用来清理裁剪区域的画笔
-    private final RectF layerBounds = new RectF(); // 图层区域
-    private final RectF clipRect = new RectF(); // 需要裁剪的区域
+    // Both rectangles are in the coordinates of the canvas passed to draw, which is already
+    // shifted by the scroll offset. They are valid only during draw.
+    private final RectF layerBounds = new RectF(); // 图层区域（当前可见区域）
+    private final RectF clipRect = new RectF(); // 需要裁剪的区域（可见区域的顶部边缘）
     /**
      * Fixed at construction and used both as the half-height of clipRect and as its corner radius.
      */
@@ -55,6 +57,9 @@
             clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)); // 设置裁剪模式
         }
 
+        // 按当前尺寸和滚动位置更新图层与裁剪区域
+        alignClipToVisibleArea();
+
         // 保存图层
         canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         // 绘制UI控件内容
@@ -65,6 +70,26 @@
 
         // 恢复图层
         canvas.restore();
+    }
+
+    /**
+     * Lays both rectangles over the visible part of the view. The visible top-left corner is at
+     * (scrollX, scrollY) on the canvas, not at its origin. The size is the one the view has now,
+     * which differs from the measured size when the parent or an animation sets the edges itself.
+     */
+    private void alignClipToVisibleArea() {
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final int right = left + getWidth();
+        final int bottom = top + getHeight();
+
+        // clipRect straddles the visible top edge: if 3dp is 6px, the width is 300 and the view is
+        // scrolled down by 20, it is (0,14,300,26), so only its lower half, with rounded bottom
+        // corners, falls inside the view.
+        clipRect.set(left, top - cornerRadius, right, top + cornerRadius); // 顶部边缘的圆角区域
+        // The layer spans the whole visible area, so SRC_OUT clears only pixels drawn inside this
+        // layer and not whatever lies behind the view.
+        layerBounds.set(left, top, right, bottom); // 图层的边界
     }
 
     @Override
@@ -78,14 +103,8 @@
 
     @Override
     public void onLayout(boolean changed, @IntRange(from = Integer.MIN_VALUE) int left, @IntRange(from = Integer.MIN_VALUE) int top, @IntRange(from = Integer.MIN_VALUE) int right, @IntRange(from = Integer.MIN_VALUE) int bottom) {
+        // The clip rectangles are not sized here: scrolling, or moving an edge directly, redraws
+        // the view without a layout pass, so draw places them itself.
         super.onLayout(changed, left, top, right, bottom);
-
-        // 重新计算裁剪区域
-        clipRect.set(0, -cornerRadius, getMeasuredWidth(), cornerRadius);  // 顶部边缘的圆角区域
-        // The layer spans the whole view, so SRC_OUT clears only pixels drawn inside this layer
-        // and not whatever lies behind the view. clipRect straddles the top edge: if 3dp is 6px
-        // and the width is 300, it is (0,-6,300,6), so only its lower half, with rounded bottom
-        // corners, falls inside the view.
-        layerBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight()); // 图层的边界
     }
 }
